The translation tests only switch to French on pages where every ref has an entry in the French words file. Nothing checks that a ref missing from a file that was actually selected still prints its tag body. Nothing checks a translated and an untranslated ref inside one xltFile either. Cases are wanted that cover both, including a body that contains an included page.

The start method writes a single French words file holding Hello=Bonjour, and two pages each translate only Hello. The French tests, xlt.jsp with fr-CA and sub/xlt.jsp with "de, fr", therefore only ever hit refs that the selected file contains. The one page with a missing ref is bodyinc.jsp, which asks for Bye. Its test sends no Accept-Language header. The comment beside it says Bye has no entry in the words file, but that case never has the French file chosen. So the fallback to the tag body is only checked when no file is loaded at all. The case where a file is loaded but has no entry for the ref is a different lookup path, and it is untested.

I want to cover that path without changing the data the existing tests rely on. Adding Bye to words_fr.txt would leave Bye with an entry in the French file, so no missing ref would be left to test. I also don't want a new words file for another language. Instead I add one more page, mixed.jsp, with a Hello tag and a Bye tag inside the same xltFile, separated by a space of template text. The sql page already shows that a space between tags reaches the output, as in "n=2 apple pear", so the expected strings can include that space. I also reuse bodyinc.jsp with a French header. That checks that the included page still lands in the kept body once a words file has been resolved.

Here are the example values. For mixed.jsp with "Accept-Language: fr", Hello is found and Bye is not, so the page should print "Bonjour Bye". With "Accept-Language: de" there is no German file, matching the existing de check on xlt.jsp, so it should print "Hello Bye". For bodyinc.jsp with "Accept-Language: fr", Bye is still absent, so the result should stay "[x part y]", exactly as without the header. I use plain "fr" rather than a region variant. The sub-folder test already shows that a bare fr after a comma picks the French file, so fr on its own should select it too.

These are new requests on the shared server, and their order relative to the other tests does not matter. The xlt pages keep no state between requests, unlike sql.jsp, which can only succeed once per run. The access-log test counts files in the logs folder, not lines, so the extra requests do not affect it. No existing assertion or page changes. The two additions are one more write in start, next to the other translation pages, and two new test methods placed after the include test they extend.

The tests pin down three things. A selected words file falls back to the tag body for unknown refs. Two xlt tags under one xltFile are resolved independently. A jsp:include inside a kept body is not lost when a file is loaded.

@@ -67,6 +67,10 @@
         // relative to its own folder.
         write("site/xlt.jsp", "<blx:xltFile file=\"/WEB-INF/words.txt\"><blx:xlt ref=\"Hello\">Hello</blx:xlt></blx:xltFile>");
         write("site/sub/xlt.jsp", "<blx:xltFile file=\"words.txt\"><blx:xlt ref=\"Hello\">Hello</blx:xlt></blx:xltFile>");
+        // Hello and Bye share one xltFile. The French file has only Hello, so with French selected
+        // the page prints Bonjour Bye, and without a French choice Hello Bye.
+        write("site/mixed.jsp", "<blx:xltFile file=\"/WEB-INF/words.txt\"><blx:xlt ref=\"Hello\">Hello</blx:xlt>"
+            + " <blx:xlt ref=\"Bye\">Bye</blx:xlt></blx:xltFile>");
         // Bye has no entry in the words file, so the expected output keeps the tag body, with the
         // included page's output inside it: [x part y].
         write("site/bodyinc.jsp", "<blx:xltFile file=\"/WEB-INF/words.txt\">[<blx:xlt ref=\"Bye\">x <jsp:include page=\"part.jsp\" />"
@@ -170,6 +174,21 @@
     }
 
     @Test
+    public void xltKeepsTheBodyOfAMissingRefWhenTheFrenchFileIsSelected() throws Exception {
+        // The French file is read for both tags, but only Hello has an entry in it.
+        assertEquals("Bonjour Bye", get("/mixed.jsp", "Accept-Language: fr\r\n"));
+        // With only de there is no file at all, so both bodies are printed unchanged.
+        assertEquals("Hello Bye", get("/mixed.jsp", "Accept-Language: de\r\n"));
+    }
+
+    @Test
+    public void includeInsideABodyTagStaysWhenTheFrenchFileLacksTheRef() throws Exception {
+        // Bye is missing from the French file as well, so the body with the included page still
+        // appears even though a words file was found.
+        assertEquals("[x part y]", get("/bodyinc.jsp", "Accept-Language: fr\r\n"));
+    }
+
+    @Test
     public void xltFromASubfolderReadsWebInfForALaterLanguageAfterACommaAndSpace() throws Exception {
         // de comes first but has no file, so fr, after a comma and a space, is used; the relative
         // words.txt from sub must still resolve to WEB-INF.
